Comparing two vendor ID lists empties the second list the caller passes in when they match, and leaves it half consumed when they do not. A method that answers "do these hold the same IDs?" should not destroy its input. Any caller that reuses that list, or passes an unmodifiable one, gets a surprise. A null entry in the first list also makes the comparison throw instead of answering. The comparison should return the same true/false results as today for ordinary ID lists, leave both lists untouched, and treat null entries like any other value.

The comparison matches the lists as unordered collections with duplicates. It first checks that the sizes are equal. Then, for each element of listA, it scans listB for an equal element and calls listB.remove(j) on the first match, so that one element of listB cannot pair with two equal elements of listA. The removal is what makes the duplicate counting correct, but it is done directly on the caller's list. The javadoc admits this: on success listB is emptied, and on failure it is partly consumed.

That side effect is the weakness. The manager calls the comparison with previousVendors and newVendors and returns the negated result straight away, so today nothing probably reads newVendors afterwards. That is luck rather than design. If the list came from an unmodifiable view or Arrays.asList, remove would throw UnsupportedOperationException and the comparison would never answer. There is a second rough edge. Because the code calls listA.get(i).equals(...), a null element in listA throws a NullPointerException. A null element only in listB simply fails to match.

One obvious fix is to copy listB into a new ArrayList at the start and keep the remove-based loop on the copy. That removes the mutation, but it keeps the quadratic scan with a remove that shifts elements on every match, and it does nothing about nulls. I prefer to rewrite the body around a count of occurrences. I count how often each value appears in listA in a HashMap, then walk listB and use up those counts, dropping a key when its count reaches zero. This never touches either input. It runs in linear time. Because HashMap accepts a null key, a null entry becomes just another value to count. I put the counting in a small private helper, countOccurrences, so the main method reads as "count A, consume with B". I avoid Map.getOrDefault because it needs a newer Android API level than plain get plus a null check.

The direction of the walk changes: today listA is walked against listB, and afterwards listB is walked against counts of listA. For multiset equality under equal sizes this makes no difference. If every element of listB finds an unused count, then exactly listB.size() counts have been used up. That equals listA.size(), so the map must be empty. I still return remaining.isEmpty() rather than a bare true, because it states the invariant directly and costs nothing. An element of listB with no remaining count returns false immediately, and the existing comment about an ID not being included is kept for that branch, reworded to fit the new direction.

Here is the first example from the javadoc. Take listA [1,2,2] and listB [2,1,2]. Today the loop matches 1 at index 1, then 2 at index 0, then the remaining 2, and returns true with listB now empty. Under the new code the counts are {1:1, 2:2}. Consuming 2, 1 and 2 leaves {1:0→removed, 2:0→removed}, so the map is empty and the result is true, and listB is still [2,1,2]. Now take [1,1] against [1,2]. Today the first 1 consumes listB's 1, the second 1 finds only 2, and the result is false with listB left as [2]. Under the new code the counts are {1:2}. Consuming 1 gives {1:1}, and 2 has no entry, so the result is false, and listB is still [1,2].

For nulls, take [null, 3] against [3, null]. Today listA.get(0).equals throws a NullPointerException. Afterwards the counts are {null:1, 3:1}, both are consumed, and the result is true. This is a behaviour change a caller could notice, and the task asks for it explicitly. For ordinary Integer IDs nothing else about the result changes.

One subtle difference is worth stating. The old code relied only on equals, while a HashMap relies on hashCode agreeing with equals. For Integer, String and other well-behaved value types these are identical. The vendor IDs here are probably plain integers, as the method name suggests, so the true/false answer is the same. A list of objects with a broken hashCode would behave differently, but such objects would already misbehave in any hash-based collection.

The size check at the top stays as it is. It is still the cheap early exit and it is what makes the empty-map reasoning hold. The raw List signature and the @NonNull annotations stay unchanged, so the manager's call compiles and gets the same boolean. Iterating a raw List with an enhanced for over Object is fine, and the map is typed Map<Object, Integer> to carry whatever the list holds.

Other things need to follow. I add the java.util.HashMap and java.util.Map imports next to the existing List import. The javadoc on compareIntArrays would become false about emptying listB, so I rewrite it to say both lists are left unchanged. I keep the two examples, because their results are unchanged. The file's header comment describes the class as comparing two lists as unordered collections. I extend that line to say neither list is modified, since the header is where a reader learns what the class does. The config loading methods are untouched.

A test should pin down the following. Matching lists with duplicates return true, and both lists are equal to their original contents afterwards. A count mismatch such as [1,1] against [1,2] returns false and also leaves listB intact. Lists of different sizes return false. An unmodifiable listB, for example from Collections.unmodifiableList, no longer throws. Nulls on either side are matched by count, so [null, 3] against [3, null] is true and [null, null] against [null, 3] is false. Two empty lists still return true.

@@ -1,5 +1,6 @@
 /*
- * Compares two lists as unordered collections and loads raw text resources as strings.
+ * Compares two lists as unordered collections, without modifying either of them, and loads raw
+ * text resources as strings.
  * getConfigString picks a raw resource id from the configuration, or uses the default config, then
  * reads it through getRawString. If the requested resource cannot be read, it falls back to the
  * default.
@@ -17,36 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     /**
-     * Returns true only when each element of listA matches a distinct element of listB. Matches
-     * are removed from listB, so the caller's listB is emptied on success and partly consumed on
-     * failure. Example: [1,2,2] against [2,1,2] passes, but [1,1] against [1,2] fails because the
-     * second 1 finds nothing left to match.
+     * Returns true only when each element of listA matches a distinct element of listB, i.e. both
+     * lists hold the same elements with the same number of occurrences in any order. Both lists
+     * are left unchanged, and null elements are compared like any other value. Example: [1,2,2]
+     * against [2,1,2] passes, but [1,1] against [1,2] fails because 2 has no counterpart in listA.
      */
     public static boolean compareIntArrays(@NonNull final List listA, @NonNull final List listB) {
         if (listA.size() != listB.size())
             return false;
 
-        for (int i = 0; i < listA.size(); i++) {
-            boolean isIdInConsentData = false;
-            for (int j = 0; j < listB.size(); j++) {
-                if (listA.get(i).equals(listB.get(j))) {
-                    isIdInConsentData = true;
-                    // Removing the match stops one element of listB from pairing with two equal
-                    // elements of listA.
-                    listB.remove(j);
-                    break;
-                }
-            }
-            // The current ID in the set of IDs is not included in the ConsentData
-            if (!isIdInConsentData)
+        // Count how often each ID occurs in listA, then use up those counts with listB. Using up a
+        // count stops one element of listA from pairing with two equal elements of listB.
+        final Map<Object, Integer> remaining = countOccurrences(listA);
+        for (Object id : listB) {
+            Integer count = remaining.get(id);
+            // The current ID in listB is not included in listA, or occurs there fewer times
+            if (count == null)
                 return false;
+            if (count == 1)
+                remaining.remove(id);
+            else
+                remaining.put(id, count - 1);
         }
 
-        return true;
+        return remaining.isEmpty();
     }
 
     public static String getConfigString(@NonNull Context context, @RawRes int file) {
@@ -86,4 +87,13 @@
         }
         return text.toString();
     }
+
+    private static Map<Object, Integer> countOccurrences(@NonNull final List list) {
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : list) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
